The newcomer reward page gives no sign of what it decides at runtime. A tap on the action button is dropped silently while the countdown is still running. VIP accounts skip the feed ad without any trace. A config value can suppress the ad, and a layout without the feed view skips loading, and neither leaves a record. When the page "won't close" or "shows no ad", nothing in logcat says which branch was taken or what the countdown was at.

Add logcat diagnostics for these decisions, including the current countdown value. On-screen behaviour, tracking calls and the order of operations must stay as they are.

The activity reuses the reward flow of its base class and adds three behaviours of its own. The action button only finishes the page once `remainingSeconds` has dropped below zero. For non-VIP accounts a config value is fetched and, unless it equals a fixed string, the feed ad in `qfq_feed` is loaded. `showResult` hides `tv_countdown`. Every one of these paths can end quietly. `closeActivity` returns early with no output. The VIP branch has no else. `refreshFeed` returns early when the value matches, and it skips `loadAd` when `findViewById` gives null. The existing `logStep` and `trackClick` helpers in the file do nothing useful for diagnosis: one has an empty body and the other returns a constant. So whoever debugs this page has nothing to read.

I use `android.util.Log`. The file is already built on the Android framework (`android.os.Bundle`, `android.view.View`), so this adds no new dependency. It needs only one import and a `TAG` constant at the top of the class. I leave `logStep` and `trackClick` as they are, and every existing call to them stays exactly where it is. They are public static members that other code may call, and turning them into real loggers would change their meaning for every caller. Separate `Log` calls placed next to them keep the old calls byte-for-byte identical.

The value most worth seeing is the countdown. Four of these messages should carry it, so I add a small private helper, `describeState()`, that returns `"remainingSeconds=" + remainingSeconds`. I concatenate rather than use a format specifier because the field comes from the base class and is probably an int. Concatenation works whatever its numeric type turns out to be. Keeping the helper private means no public surface changes.

In `closeActivity` the guard stays `remainingSeconds >= 0`. Inside that guard I log a debug line that says the tap is ignored and gives the current value. On the finishing path I log just before `finish()`, after the existing `logStep` call. With `remainingSeconds` at 3, a tap today does nothing visible. With the change it still does nothing, but logcat shows "closeActivity: tap ignored, countdown still running, remainingSeconds=3". With `remainingSeconds` at -1, both versions finish the page, and the new one logs "closeActivity: finishing, remainingSeconds=-1". A value of exactly 0 still counts as running, because the comparison is unchanged.

In `initViews` I pull `findViewById(R.id.btn_action)` into a local before handing it to `QfqFunctionUtil.setClickEvent`. The lookup still happens once and the same reference is passed, so behaviour is identical. The local lets me warn when the button is missing from the layout, which is the one case where "the page won't close" has nothing to do with the countdown. I also read `isVip()` into a local so that it is still called exactly once. The new else branch records that the feed ad was skipped for a VIP account. On the non-VIP path I log the fetch request. I also warn when `activityRef.get()` is null, because the config key is read through `NumberFormatter.readIntFromContext` with that reference, and a missing activity there would probably yield a useless key. That second `get()` only reads the reference and does not change what is passed to `fetchConfig`.

I do not log the config key. It is produced by `ByteStringUtil.ByteStrings` from a byte table, and I leave that expression untouched rather than pulling its result out for display. The same goes for the comparison string in `refreshFeed`. What I do log is the `value` the config service hands back, since that is ordinary runtime data. I also log which way the comparison went, without saying what it was compared against.

In `refreshFeed` the order stays the same: the equality check, then `trackClick`, then the lookup of `qfq_feed` and `loadAd`. I add a debug line when the value arrives, one when the skip value matches, and one right before `loadAd`. I add an else on the null check that logs a warning saying the layout has no feed view and no ad was loaded. I extend the existing comment on that null check so it mentions the warning. The callback may arrive after the activity has been torn down, and possibly off the main thread. Both `Log` and string concatenation are safe in either case, and I add no view access beyond what is already there.

In `showResult` I log after `super.showResult()` and before the countdown view is hidden, with the current state. Whatever the base class did has then already happened, and the line marks the moment the countdown disappears. I deliberately do not add a null guard around `tvCountdown.setVisibility`. That would change behaviour, and this change is about visibility into decisions, not about altering them.

Everything new is `Log.d` except the three cases where something the page expects is missing: the action button, the activity reference, and the feed view. Those use `Log.w`. No return value, exception, tracking call or text shown to the user changes. `getLayoutResId`, `getCountdownText` and `getAmountText` are untouched.

A test would drive `closeActivity` with `remainingSeconds` set to 0 and then to -1. It should assert that the activity is not finishing after the first call and is finishing after the second, which pins the unchanged boundary. For `refreshFeed` it would check that `loadAd` is called exactly once when the layout has the feed view and the value does not match. With a layout that lacks `qfq_feed`, the call should complete without throwing. A VIP account should never reach `fetchConfig`. If the log output is captured, the tests can additionally assert the ignored-tap and missing-view messages.

@@ -8,6 +8,7 @@
 package app.newcomer.checkin;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NewcomerRewardFeedActivity extends CashRewardActivity {
+
+    private static final String TAG = "NewcomerRewardFeed";
 
 
     @Override
@@ -51,11 +54,22 @@
         super.initViews(savedInstanceState);
         logStep("", 0.44742825882729675);
         // 关闭按钮
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_action), this::closeActivity);
+        View actionButton = findViewById(R.id.btn_action);
+        if (actionButton == null) {
+            Log.w(TAG, "initViews: btn_action not found, close button will not respond");
+        }
+        QfqFunctionUtil.setClickEvent(actionButton, this::closeActivity);
 
         logStep("", 0.1617777039461148);
-        if (!AccountManager.getInstance().isVip()) {
+        boolean vip = AccountManager.getInstance().isVip();
+        if (!vip) {
+            if (activityRef.get() == null) {
+                Log.w(TAG, "initViews: activity reference is empty while reading feed config key");
+            }
+            Log.d(TAG, "initViews: requesting feed config, " + describeState());
             ServiceLocator.getConfigService().fetchConfig(NumberFormatter.readIntFromContext(activityRef.get(), ByteStringUtil.ByteStrings(new byte[]{}, new byte[]{})), this::refreshFeed);
+        } else {
+            Log.d(TAG, "initViews: VIP account, feed ad skipped");
         }
     }
 
@@ -63,30 +77,43 @@
         // Taps are ignored while remainingSeconds is zero or more; only a negative value lets the
         // page finish.
         if (remainingSeconds >= 0) {
+            Log.d(TAG, "closeActivity: tap ignored, countdown still running, " + describeState());
             return;
         }
         logStep("", 0.007696798917366521);
+        Log.d(TAG, "closeActivity: finishing, " + describeState());
         finish();
     }
 
     private void refreshFeed(String value) {
+        Log.d(TAG, "refreshFeed: config value received: " + value);
         if (ByteStringUtil.ByteStrings(new byte[]{}, new byte[]{}).equals(value)) {
+            Log.d(TAG, "refreshFeed: config value matches skip value, feed ad not loaded");
             return;
         }
         trackClick("", 5875507825058372315L, "", true);
         FeedAdView feedAdView = findViewById(R.id.qfq_feed);
-        // The null check guards loadAd in case the layout has no feed view.
+        // The null check guards loadAd in case the layout has no feed view; that case is logged
+        // as a warning.
         if (feedAdView != null) {
+            Log.d(TAG, "refreshFeed: loading feed ad");
             feedAdView.loadAd();
+        } else {
+            Log.w(TAG, "refreshFeed: qfq_feed view not found in layout, feed ad not loaded");
         }
     }
 
     @Override
     public void showResult() {
         super.showResult();
+        Log.d(TAG, "showResult: result shown, hiding countdown, " + describeState());
         View tvCountdown = findViewById(R.id.tv_countdown);
         tvCountdown.setVisibility(View.GONE);
         trackClick("", -8042399274435934067L, "", true);
+    }
+
+    private String describeState() {
+        return "remainingSeconds=" + remainingSeconds;
     }
 
     public static float trackClick(String s, long l, String s1, boolean z) {
